The warden's animation looks mechanical and out of step. The arms cycle at one rate and the legs at another, so they drift apart. At some points in the stride the arms are fully extended while the legs hang straight.

Standing still, the model is completely frozen, because the age input is ignored. Nothing limits how far the head twists, so it follows whatever yaw or pitch it is handed.

Wanted instead:
- a walk cycle where each arm stays locked to the opposite leg,
- a gentle breathing sway of the arms while idle that fades out once the mob walks,
- a head turn held to a believable range.

The mesh itself and the layer registration must stay exactly as they are.

Right now m_6973_ does four things on every call. It turns the head by dividing netHeadYaw and headPitch by 180/π. It swings the arms with Mth.m_14089_ of limbSwing times 0.6662, offsetting the right arm's input by π. It swings the legs with Mth.m_14089_ of limbSwing times 1.0, negating the left leg. Each of the four limb values is multiplied by limbSwingAmount. The existing comment describes this faithfully: the arms are half a cycle apart, and the legs are always opposite.

What that comment does not say is how the arms relate to the legs, and that is where the weakness lies. Because the two pairs use different factors, their periods differ. The legs repeat every 2π of limbSwing, and the arms every 2π/0.6662, roughly 9.43. So the arm pair and the leg pair slide continuously against each other.

A concrete input shows it. Take limbSwing = π/0.6662, about 4.7157, with limbSwingAmount 1.

The arms then land on exact peaks. The right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1.

The legs do not. 4.7157 is only about 0.0033 past 3π/2, so cos of it is about 0.0033. The left leg gets roughly -0.003 and the right leg roughly 0.003. The arms are at full reach while the legs stand almost vertical. A little later in the cycle the relationship flips, and the arms swing with the same-side leg rather than the opposite one.

The fix for the gait is to give all four limbs one shared stride frequency. I keep 0.6662, the factor the arms already use, rather than 1.0. It is the slower cadence, which suits a heavy creature, and it keeps the arm motion exactly as it is today. Only the legs change.

With a shared frequency, I compute two values once per call. The stride value is cos(limbSwing·0.6662). The opposite value is that same cosine with π added to the input. The right arm and left leg take opposite, and the left arm and right leg take stride, both multiplied by limbSwingAmount as before.

The leg signs line up with today's signs. The old left leg was -cos and the right leg +cos, which is exactly opposite and stride once the frequencies match. The diagonal pairing, right arm with left leg, follows from what the code already intended.

Rerunning the example under the new lines gives stride = cos(π) = -1 and opposite = cos(2π) = 1. The right arm and left leg are both at 1, and the left arm and right leg both at -1. The limbs now peak together.

With limbSwingAmount 0, every limb value is still 0, as the old comment promised, so a standing mob's limbs stay at rest on x.

I considered going the other way and moving the arms to factor 1.0. That would speed the arms up visibly, which nobody has asked for. Adjusting only the legs touches one pair and keeps the arm timing untouched.

I also considered adding some body rocking to the stride. I dropped it. The body is a separate top-level part pivoting at y 3, while the head and arms pivot at y -12, so any body rotation would visibly separate the torso from the shoulders and head.

For the idle motion, ageInTicks is currently passed in and never read, so a standing warden is a statue. I add a breathing sway on the arms' z rotation, since the arm parents are the parts that already pivot at the shoulders. The sway is (1 - cos(ageInTicks·0.09)) multiplied by 0.05, then by a fade factor. It ranges from 0 to 0.1 radians and never swings the arms inward past their rest pose.

The right arm gets the positive value and the left arm the negative, which pushes both outward. This matches how the r1 children are already splayed: +0.1745 on the right and -0.1745 on the left.

The fade is max(0, 1 - limbSwingAmount). At limbSwingAmount 0 the full sway plays. At 0.5 it is halved. At 1 or more it is gone, so it never adds to a full walk swing. The max guards against limbSwingAmount going above 1, which would otherwise invert the sway.

Sample values at limbSwingAmount 0:
- ageInTicks 0 gives a sway of 0.
- ageInTicks near 34.9, where ageInTicks·0.09 is π, gives 0.1 on the right arm and -0.1 on the left.

The head currently turns by whatever it is handed. A netHeadYaw of 90 becomes about 1.5708 radians, a quarter turn on a model whose head sits directly on the shoulders. I clamp yaw to ±60 degrees and pitch to ±40 degrees before the same division by 180/π.

So that netHeadYaw of 90 becomes 60 degrees, about 1.0472 radians. A headPitch of 30 passes through untouched and becomes about 0.5236. The clamp uses Math.max and Math.min from the standard library rather than guessing at further Mth methods.

Every rotation the method writes is fully assigned on each call, with no accumulation:
- x and y on the head,
- x on all four limbs,
- z on both arm parents.

That means nothing from a previous frame, or from another GrimaceEntity sharing this model instance through GrimaceRenderer, can leak into the next pose. Z rotation on the arms was never written before. Since the arm parents are posed with PartPose.m_171419_, which sets no rotation, their rest z is 0, and assigning the sway directly is safe.

To keep m_6973_ readable, I split it into three private helpers, one each for the head, the walk and the idle sway, and move the tuning numbers into named private constants next to LAYER_LOCATION. All of these are private. LAYER_LOCATION, the six public part fields, the constructor signature and createBodyLayer are unchanged, so the renderer's constructor call and the layer registration keep working exactly as they do.

Two comments need correcting:
- The class header says m_6973_ uses the movement and look inputs. It now also uses the age input and writes the idle sway.
- The comment over the arms says m_6973_ writes only to the parent. That remains true, but it should now say that both x and z are written there, and that the sway therefore pivots at the shoulder while the r1 pose stays fixed.

The mesh, its texture offsets and its 128 by 128 size stay untouched, since saved resource packs may rely on them.

A test of the walk should pin down that, for any limbSwing, the right arm equals the left leg and the left arm equals the right leg. At π/0.6662 with amount 1, those are 1 and -1.

Other cases worth pinning:
- A netHeadYaw of ±90 yields ±1.0472, and a headPitch of ±50 yields ±0.6981.
- With limbSwingAmount 1 or above, both arms' z rotation is exactly 0.
- At ageInTicks near 34.9 with amount 0, the arms' z rotation is ±0.1.

@@ -2,7 +2,8 @@
  * Defines a six-part humanoid mesh and animates it for any Entity type. createBodyLayer builds the
  * mesh from named parts, and the constructor pulls the six top-level parts back out of the baked
  * root by those same strings. m_7695_ draws the six parts, and m_6973_ rewrites rotation fields on
- * the head, arms and legs each time it runs, using the movement and look inputs. The part names
+ * the head, arms and legs each time it runs, using the movement, look and age inputs: a walk cycle
+ * shared by all four limbs, a clamped head turn and an idle arm sway. The part names
  * are the only link between building and lookup, so the strings must stay identical on both sides.
  */
 package evrerio.client.model;
@@ -29,6 +30,14 @@
 	 * it pairs the grimace_mod namespace with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grimace_mod", "modelwarden"), "main");
+	/** Stride frequency shared by arms and legs, so each arm stays locked to the opposite leg. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/** Idle breathing: peak half-amplitude of the arm sway in radians, and its speed per tick. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.09F;
+	/** Largest head turn and tilt in degrees, applied before conversion to radians. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -71,8 +80,8 @@
 		body.m_171599_("left_ribcage", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -2.0F, -4.0F));
 
 		// Each arm is a parent at x -9 or 9 whose own builder gets no chained calls, and its box
-		// sits in the r1 child. m_6973_ writes only to the parent, so the r1 pose set here stays
-		// fixed.
+		// sits in the r1 child. m_6973_ writes x and z rotation only to the parent, so the r1 pose
+		// set here stays fixed and both the walk swing and the idle sway pivot at the shoulder.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -12.0F, 1.0F));
 
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
@@ -108,16 +117,49 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns the incoming degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use factor 0.6662, and the right arm's input is offset by π, so the two arms
-		// sit half a cycle apart. The legs share factor 1 and differ only in sign, so their values
-		// are always opposite. All four are scaled by limbSwingAmount, so a value of 0 gives 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every rotation written below is fully assigned on each call, so no pose from an earlier
+		// frame or from another entity sharing this model can leak into the next one.
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction. Yaw and pitch arrive in degrees and are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH before dividing by 180/π, so a netHeadYaw of 90 is held at
+	 * 60 degrees, about 1.0472 radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Swings all four limbs at the one STRIDE_SPEED. The right arm and left leg follow the input
+	 * offset by π, the left arm and right leg follow the plain input, so each arm moves with the
+	 * opposite leg and the two pairs sit half a cycle apart. All four are scaled by
+	 * limbSwingAmount, so a value of 0 gives 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * STRIDE_SPEED);
+		float opposite = Mth.m_14089_(limbSwing * STRIDE_SPEED + (float)Math.PI);
+		this.right_arm.f_104203_ = opposite * limbSwingAmount;
+		this.left_leg.f_104203_ = opposite * limbSwingAmount;
+		this.left_arm.f_104203_ = stride * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * limbSwingAmount;
+	}
+
+	/**
+	 * Breathing sway while standing: both arms drift outward and back on z, mirrored, between 0
+	 * and twice IDLE_SWAY radians at IDLE_SPEED radians per tick. The sway fades as
+	 * limbSwingAmount rises and is gone at 1 or more, so it never adds to a full walk swing.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * IDLE_SWAY * fade;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 }
